Order rows carry a two-day deadline, a seven-day deadline and the server's clock, but nothing says how much time is left on an order or whether a deadline has passed. Every screen has to do the arithmetic itself. The seven-day value may be null, and a missing two-day value or server time arrives as 0, so naive subtraction either crashes or gives misleading results. An order should report the time left before each deadline and whether that deadline has expired. A missing deadline or server time must read as "no deadline", not as expired or as a crash.

Each ListBean today exposes three time fields through plain getters. sevenDayTimestamp is a boxed Long, twoDayTimestamp is a primitive long, and serverTime is a primitive long. The bean's own comment already warns that unboxing sevenDayTimestamp without a null check throws NullPointerException. Beyond that warning, the bean gives a caller no help in turning these fields into something a row can show, such as time left or whether the order is past its deadline.

The need comes from how the fields relate to each other. A deadline on its own means little to a list row. What matters is the gap between the deadline and "now". The bean carries serverTime, the server's clock at the moment of the reply, and that is the natural "now" for the gap. Measuring against it keeps the result independent of a device whose clock may be wrong. Anyone who renders an order, probably the adapter behind the order list, currently has to subtract by hand and handle each missing case.

Those missing cases differ between the fields, and that makes doing it by hand error-prone. A reply without sevenDayTimestamp leaves null, and a plain subtraction throws. A reply without twoDayTimestamp leaves 0. Subtracting serverTime from 0 gives a large negative number, which reads as "long expired" when it really means "no deadline". A reply without serverTime also leaves 0. Then the subtraction returns the whole raw timestamp as the "time left", which is nonsense.

What I want is for the bean to answer three questions about each deadline:
- Is there a deadline I can measure?
- How much time is left, as of serverTime?
- Has it passed?

These live on ListBean because they depend only on its own fields, and every caller otherwise repeats the same guards.

For presence I treat a deadline as measurable only when both the deadline and serverTime are present and positive. For the seven-day deadline that means non-null and above 0. For the two-day deadline it means above 0, since the primitive cannot tell "absent" from 0. In both cases serverTime must be above 0. Treating 0 as absent is the only reading that does not invent a deadline in 1970. Folding serverTime into the check means the "time left" answer never leans on a missing clock.

For the time left I return deadline minus serverTime, floored at 0, in the same unit as the timestamps. I say "the same unit" on purpose rather than naming seconds or milliseconds. The arithmetic holds either way and the bean does not state the unit. The floor keeps callers from rendering negative countdowns.

When no deadline can be measured, the remaining-time method also returns 0. That overlaps with "reached exactly now". So the expired check is separate: it is true only when a deadline exists and the time left is 0. With no deadline it is false, so an order lacking a seven-day value is not shown as overdue.

I considered returning a sentinel such as -1 for "no deadline". That clashes with the natural reading of negative numbers as overdue time, and callers would have to learn one more magic value. I also considered changing sevenDayTimestamp to a primitive to get rid of the null. That changes a public getter's return type, and the existing setter takes a Long, so it is not compatible. Keeping the fields and getters exactly as they are and adding methods next to them leaves every current caller untouched.

The subtraction and the floor live in one private helper that takes an unboxed long. The seven-day and two-day methods call it only after their presence check passes. The seven-day path unboxes only after confirming the value is non-null, which is the guard the existing comment asks for. I keep the helper private because its result is meaningful only after that check. A public version would reopen the missing-serverTime trap.

setSevenDayTimestamp is documented as the only setter, so a client can replace the seven-day value after parsing. The new methods read the field each time rather than caching anything. A replacement therefore changes what they report, and I say so in the setter's comment so the interaction is not a surprise. No new setter is added, so "the only setter" stays true.

Comments need updating as well:
- The header now mentions that a ListBean reports time left and expiry for both deadlines, measured against serverTime.
- The sevenDayTimestamp comment keeps its warning and adds that the new helpers check for null first.
- twoDayTimestamp gets a comment explaining that 0 means no deadline.
- serverTime gets a comment saying it is the reference point and that when it is absent, nothing can be measured.
Everything else in the bean stays the same: money strings, ids, appeal fields and isWhetherToReport.

Some examples with concrete values. Take sevenDayTimestamp 1000, twoDayTimestamp 700 and serverTime 400.
- Today a caller gets 1000, 700 and 400 and must subtract by hand.
- With the new methods, hasSevenDayDeadline is true, getSevenDayRemaining is 600 and isSevenDayExpired is false.
- The two-day side gives 300 and not expired.
- If serverTime were 1200, both remaining values would be 0 and both expired checks true, rather than -200 and -500.

Now a reply with no seven-day key and no two-day key, and serverTime 400. Today getSevenDayTimestamp returns null and the first unboxing throws. twoDayTimestamp reads 0, and a naive 0 minus 400 looks overdue. With the new methods, both presence checks are false, both remaining values are 0 and both expired checks are false, so the row shows no deadline. With serverTime absent but deadlines present, the presence checks are also false, for the reason given above.

A test should fix these cases on a ListBean built from parsed JSON, since there are no other setters:
- a normal future deadline with its exact remaining value;
- a deadline exactly equal to serverTime, giving 0 and expired;
- a past deadline, floored to 0 and expired;
- a null seven-day value, giving no deadline, 0 and not expired, with no exception;
- a missing two-day value, treated the same way;
- a missing serverTime with present deadlines, giving no deadline.
It should also check that calling setSevenDayTimestamp moves the seven-day answers, and that setting it to null turns them back to "no deadline".

@@ -1,7 +1,8 @@
 /*
  * Parsed page of orders. data carries the list for this page and pages, the page count. Each
  * ListBean holds one order's ids, money amounts, commodity and gift details, shipping, appeal and
- * time fields.
+ * time fields. ListBean also reports how much time is left before its two-day and seven-day
+ * deadlines, measured against serverTime, and whether each deadline has passed.
  */
 package com.android.jhl.liwushuo.model;
 
@@ -65,10 +66,20 @@
             private String timeoutIsShow;
             /**
              * A boxed Long, unlike twoDayTimestamp. An absent key leaves null rather than 0, and
-             * unboxing it into a long without a null check throws NullPointerException.
+             * unboxing it into a long without a null check throws NullPointerException. The
+             * seven-day helpers below check for null before reading it.
              */
             private Long sevenDayTimestamp;
+            /**
+             * A primitive, so an absent key leaves 0. The two-day helpers below treat 0 as no
+             * deadline rather than as a deadline long past.
+             */
             private long twoDayTimestamp;
+            /**
+             * The server's clock at the moment of the reply. Time left before a deadline is
+             * measured from here, in the same unit as the deadline timestamps, so it does not
+             * depend on the device clock. An absent key leaves 0 and no deadline can be measured.
+             */
             private long serverTime;
             private String remarkTwo;
             /**
@@ -159,18 +170,84 @@
 
             /**
              * The only setter on this bean, so this timestamp can be replaced on the client after
-             * parsing.
+             * parsing. The seven-day helpers read the current value, so a replacement changes what
+             * they report.
              */
             public void setSevenDayTimestamp(Long sevenDayTimestamp) {
                 this.sevenDayTimestamp = sevenDayTimestamp;
             }
 
+            /**
+             * True when both sevenDayTimestamp and serverTime are present and positive, so the
+             * time left before the seven-day deadline can be measured.
+             */
+            public boolean hasSevenDayDeadline() {
+                return sevenDayTimestamp != null && sevenDayTimestamp > 0 && serverTime > 0;
+            }
+
+            /**
+             * Time left before the seven-day deadline as of serverTime, in the unit of the
+             * timestamps. Returns 0 once the deadline is reached or passed, and also when
+             * hasSevenDayDeadline is false, so check that first to tell the two apart.
+             */
+            public long getSevenDayRemaining() {
+                if (!hasSevenDayDeadline()) {
+                    return 0;
+                }
+                return remainingUntil(sevenDayTimestamp);
+            }
+
+            /**
+             * True when the seven-day deadline exists and was reached by serverTime. False when
+             * there is no deadline to measure.
+             */
+            public boolean isSevenDayExpired() {
+                return hasSevenDayDeadline() && getSevenDayRemaining() == 0;
+            }
+
             public long getTwoDayTimestamp() {
                 return twoDayTimestamp;
             }
 
+            /**
+             * True when both twoDayTimestamp and serverTime are positive, so the time left before
+             * the two-day deadline can be measured. An absent key leaves 0, which counts as no
+             * deadline.
+             */
+            public boolean hasTwoDayDeadline() {
+                return twoDayTimestamp > 0 && serverTime > 0;
+            }
+
+            /**
+             * Time left before the two-day deadline as of serverTime, in the unit of the
+             * timestamps. Returns 0 once the deadline is reached or passed, and also when
+             * hasTwoDayDeadline is false, so check that first to tell the two apart.
+             */
+            public long getTwoDayRemaining() {
+                if (!hasTwoDayDeadline()) {
+                    return 0;
+                }
+                return remainingUntil(twoDayTimestamp);
+            }
+
+            /**
+             * True when the two-day deadline exists and was reached by serverTime. False when
+             * there is no deadline to measure.
+             */
+            public boolean isTwoDayExpired() {
+                return hasTwoDayDeadline() && getTwoDayRemaining() == 0;
+            }
+
             public long getServerTime() {
                 return serverTime;
+            }
+
+            /**
+             * Time from serverTime to the given deadline, never below 0. Callers check first that
+             * both values are present.
+             */
+            private long remainingUntil(long deadline) {
+                return Math.max(0L, deadline - serverTime);
             }
 
             public String getRemarkTwo() {
